Tapping to focus picks the wrong spot when the preview is displayed rotated, as in portrait, because the tapped point is treated as if the view and the sensor shared axes. Callers should be able to say how far the preview is turned. Existing calls must behave as before, and mirrored front previews are out of scope.

The area is computed by scaling the point straight from the view into the -1000..1000 range, x from x and y from y. The platform defines focus and metering areas in the sensor's own orientation, and they do not follow the display orientation set on the camera. So the scaling is right only when the view shows the preview unturned. In a preview turned by 90 degrees the focus square lands elsewhere in the scene, and only a tap near the centre comes out right.

Take a 1080 by 1920 view and a tap at (270, 480). Today x and y both come to -500, giving the square (-600, -600, -400, -400). With the preview turned 90 degrees clockwise, the tapped spot really lies at -500, 500 on the sensor. Undoing one quarter turn first makes the point (480, 810) in a 1920 by 1080 frame, and the same arithmetic then gives (-600, 400, -400, 600). A tap at (540, 960) gives 0, 0 either way.

I considered a setting held by the controller, but callers pass both a touch view size and the camera's preview size to the same controller. The latter points are probably in sensor axes already, and a shared setting would turn them wrongly. An angle per call avoids that, so I add a four-argument focusOnArea that undoes the quarter turns and hands over to the three-argument one. Its arithmetic stays as it is, with a comment stating what it assumes. Repeating one quarter turn covers 180 and 270 without separate formulas, and an angle of 0 passes the point through untouched.

The new method needs its own null check because it reads the point before delegating; a zero or negative size is still rejected by the existing guard, swapped or not. A front camera's mirrored preview is not mirrored back, and the Javadoc says so. A test should pin the example tap at all four angles: the centres are (-500, -500), (-500, 500), (500, 500) and (500, -500) for 0, 90, 180 and 270. It should also check that a null point or size does nothing.

@@ -83,6 +83,8 @@
         if (point == null || viewSize == null || viewSize.x <= 0 || viewSize.y <= 0) {
             return;
         }
+        // Camera areas follow the sensor, not the display orientation: this holds as it stands only
+        // for a view that shows the preview unturned.
         int x = point.x * 2000 / viewSize.x - 1000;
         int y = point.y * 2000 / viewSize.y - 1000;
         Rect rect = new Rect(clamp(x - AREA_HALF), clamp(y - AREA_HALF), clamp(x + AREA_HALF), clamp(y + AREA_HALF));
@@ -107,6 +109,23 @@
         autoFocus(null);
     }
 
+    /**
+     * Focuses on the area around point, which lies in a view of viewSize that shows the preview
+     * turned clockwise by displayOrientation degrees: 0, 90, 180 or 270, as given to
+     * Camera.setDisplayOrientation. The mirroring of a front camera's preview is not undone.
+     */
+    public void focusOnArea(Point point, Point viewSize, Object selector, int displayOrientation) {
+        if (point == null || viewSize == null) {
+            return;
+        }
+        // Each pass undoes one quarter turn.
+        for (int turned = 0; turned < displayOrientation; turned += 90) {
+            point = new Point(point.y, viewSize.x - point.x);
+            viewSize = new Point(viewSize.y, viewSize.x);
+        }
+        focusOnArea(point, viewSize, selector);
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
